When a family has no custom badge name, the suggested badge text is cut from the family name and can end in half an emoji, which shows up as a broken character. The suggested text should contain only whole characters and still be at most four chars long.

When there is no custom_name, the starting text comes from the family name: end is 4 for a name longer than 4 and the full length otherwise, and substring(0, end) does the cut. Kotlin's length and substring count UTF-16 code units, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. If that pair sits at indices 3 and 4, the cut keeps the high surrogate and drops the low one.

Take a name made of "abc" and one such emoji, so its length is 5. Today end is 4, and the text is "abc" plus a lone high surrogate, which usually renders as a replacement glyph. That text is also the baseline for the unchanged check, so a user who only adds to it probably sends the stray half to the server as well. With the new branch, end is 3 and the text is "abc". "Dragonfly" still gives "Drag", because its fourth char is not a surrogate.

I step back by one rather than forward. Going to 5 would keep the emoji, but the suggestion would then exceed the four-char limit that this cut exists to respect. Counting code points instead would have the same effect, since four emoji make eight chars. The branch checks both halves, so only a real pair moves the cut, and a malformed name with a lone surrogate is handled as it is now.

A name of exactly four chars, such as "ab" plus an emoji, is taken whole, because the length test comes first and nothing is cut. Emoji built from several code points can still lose their later parts, but what remains is valid text, so I leave that alone. The header comment promises the first four characters, so it has to mention the shorter case. A test should pin down the five-char name above, the four-char name ending in an emoji, and a plain long name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the short text shown on the family badge and preview it next to the badge
- * image. The starting text is the family's custom_name, or else the first four characters of its
- * name, and it becomes originalName, the baseline for the unchanged check. On commit, unchanged
+ * image. The starting text is the family's custom_name, or else the first four chars of its
+ * name, or only the first three when a cut after four would split a surrogate pair. That text
+ * becomes originalName, the baseline for the unchanged check. On commit, unchanged
  * text closes the screen at once; otherwise a loading indicator is shown and updateFamilyInfo is
  * called with only its last argument set. showDataToUI later clears the loading state and closes
  * the screen on a true "finish" result. Each edit refreshes the character counter and the preview.
@@ -69,10 +70,14 @@
                 name = if (beRelBadgeName.isNullOrEmpty()) {
                     ""
                 } else {
-                    val end = if (beRelBadgeName.length > 4) {
+                    val end = if (beRelBadgeName.length <= 4) {
+                        beRelBadgeName.length
+                    } else if (beRelBadgeName[3].isHighSurrogate() && beRelBadgeName[4].isLowSurrogate()) {
+                        // A cut at 4 would keep only half of an emoji, so the whole emoji is left
+                        // out: "abc" followed by an emoji gives "abc".
+                        3
+                    } else {
                         4
-                    } else {
-                        beRelBadgeName.length
                     }
                     beRelBadgeName.substring(0, end)
                 }
